The built-in feedback theme fixes its text sizes at 24, 16 and 14, so an app whose users need larger or smaller text cannot adjust them without replacing the whole theme. Please let whoever creates DefaultThemeProvider pass a whole-number text scale percentage to its constructor, applied to the main, header, caption and body text sizes and rounded to whole numbers. Accept 50 to 200 and reject anything else with an IllegalArgumentException. Icon size, spacing metrics and colours should not scale, and creating the theme with no arguments must give today's sizes.

The four text getters each build a StyleValues from two literals. fontFamily passes 24 and 5, getHeaderFont passes 16 and 5, and getCaptionFont and textStyle both pass 14 and 5. The class declares no constructor and no fields ahead of its first getter, so nothing about an instance can influence those numbers. The opening comment says as much: every getter returns a constant. Someone who is happy with the colours but needs bigger text has no way to ask for it here.

The first number is what has to move. The comment in fontFamily says the font-like values share the 5 and differ only in the first, and 24, 16 and 14 read naturally as sizes. The 5 is probably a unit or kind marker, given that it is common to all of them, so scaling it would be wrong. I leave it as a literal and scale only the first argument.

A single percentage suits this better than separate sizes for each getter. Three independent numbers would let a caller make the caption larger than the header, and the theme would lose the proportions it exists to supply. A percentage keeps those proportions and is one value to explain. I also prefer it as a constructor argument held in a final field over a setter: the theme is described as never changing at runtime, and that remains true of each instance if the scale is fixed at creation. The interface does not need to know about it, so RemoteThemeProvider is not drawn into the change.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly, delegating with 100. Otherwise any existing code that creates the theme without arguments would stop compiling. At 100 the arithmetic is exact: 24, 16 and 14 come back as 24, 16 and 14. The scaled result is an int, just like the literals it replaces, so the call to StyleValues should resolve to the same constructor as before.

With a percentage of 125, the present code has nowhere to put the value, and a header is 16 whatever the caller wants. Under the new code the header becomes 20 and the main font 30, while the caption and body text work out at 17.5 and round to 18. At 110 the three sizes are 26.4, 17.6 and 15.4, giving 26, 18 and 15. Plain integer division would turn that 17.6 into 17 and always err on the small side, which is why I round to nearest. Dividing by a float after the integer multiplication keeps the halves exact.

The limits need a reason, because an unbounded percentage permits nonsense: 0 gives text of size zero and a negative value gives a negative size. The lower limit of 50 also protects the hierarchy. The closest two sizes, 16 and 14, are two apart, so at 50 they are still one apart, at 8 and 7, and rounding cannot merge them anywhere in the range. Below 50 they can collapse into the same number. The upper limit of 200 is more a judgement: it doubles the main font to 48, which is ample. I throw for values outside the range instead of clamping, since silently using a different scale would hide the mistake.

Icons deserve a decision because their value uses the same 5. I treat this as a text option and leave the icon's 20 alone, along with spacing, since growing those would shift layout that the caller did not ask to change. The comment in fontFamily currently groups icons with the text values, so it has to say that they are not scaled. The opening comment's claim about constants also needs narrowing to what is still constant.

A test should pin the unscaled sizes through the no-argument constructor, the 125 results including the 17.5 that rounds up, and both limits, with 50 and 200 accepted and 49 and 201 rejected. It should also check that the icon value is the same at 200 as at 100. How the tests read the numbers back depends on what StyleValues exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fixed built-in theme behind the FeedbackConfig contract, which RemoteThemeProvider also
  * implements. Every getter builds a new value object on each call, so nothing is cached and
  * repeated calls allocate again. Colours come back as HexColor built from a hex string. Sizes and
- * fonts come back as StyleValues built from two numbers. Every getter returns a constant, so the
- * theme never changes at runtime.
+ * fonts come back as StyleValues built from two numbers. The text sizes are scaled by a percentage
+ * chosen at construction; everything else is a constant, so a given instance never changes at
+ * runtime.
  */
 package feedback;
 
@@ -11,6 +12,30 @@
 import styles.StyleValues;
 
 public final class DefaultThemeProvider implements FeedbackConfig {
+    // At 50 percent the header and caption sizes are still one apart, so rounding never makes
+    // them equal within this range.
+    private static final int MIN_TEXT_SCALE_PERCENT = 50;
+    private static final int MAX_TEXT_SCALE_PERCENT = 200;
+
+    private final int textScalePercent;
+
+    /** Creates the theme with its text at the normal size. */
+    public DefaultThemeProvider() {
+        this(100);
+    }
+
+    /**
+     * Creates the theme with its text sizes scaled by the given percentage, from 50 to 200, where
+     * 100 is the normal size. Icons, metrics and colours are not affected.
+     */
+    public DefaultThemeProvider(int textScalePercent) {
+        if (textScalePercent < MIN_TEXT_SCALE_PERCENT || textScalePercent > MAX_TEXT_SCALE_PERCENT) {
+            throw new IllegalArgumentException("Text scale must be between " + MIN_TEXT_SCALE_PERCENT
+                    + " and " + MAX_TEXT_SCALE_PERCENT + " percent: " + textScalePercent);
+        }
+        this.textScalePercent = textScalePercent;
+    }
+
     @Override
     public final ResourceId backgroundColor() {
         // Every colour here is a HexColor with the same trailing arguments, 13 and false; only the
@@ -31,8 +56,9 @@
     @Override
     public final FontProvider fontFamily() {
         // The font-like values share the second number 5 and differ only in the first, which is 24
-        // here, 16 for the header, 14 for the caption and text, and 20 for icons.
-        return new StyleValues(24, 5);
+        // here, 16 for the header, 14 for the caption and text, and 20 for icons. All but the icon
+        // value are scaled by the text scale.
+        return new StyleValues(scaledTextSize(24), 5);
     }
 
     @Override
@@ -47,12 +73,12 @@
 
     @Override
     public final FontProvider getHeaderFont() {
-        return new StyleValues(16, 5);
+        return new StyleValues(scaledTextSize(16), 5);
     }
 
     @Override
     public final FontProvider getCaptionFont() {
-        return new StyleValues(14, 5);
+        return new StyleValues(scaledTextSize(14), 5);
     }
 
     @Override
@@ -161,6 +187,11 @@
 
     @Override
     public final FontProvider textStyle() {
-        return new StyleValues(14, 5);
+        return new StyleValues(scaledTextSize(14), 5);
+    }
+
+    // Rounds to the nearest whole number, with halves going up.
+    private int scaledTextSize(int baseSize) {
+        return Math.round(baseSize * textScalePercent / 100f);
     }
 }
